An invalidation that arrives while the matrix cache is rebuilding is lost. If the provider triggers `invalidate()` while it is filling the matrix, the running read still marks its result clean when it finishes. Later reads then keep returning outdated forward and inverted values until something else happens to invalidate the cache.

An invalidation should count whenever it arrives. The read in progress may return what it computed, but the next read of either the forward or the inverted values must rebuild. Reads that are not interrupted should behave as they do now.

The cache keeps two flags, `matrixDirty` for the forward values and `valuesDirty` for the inverse. `invalidate()` sets both to true. The forward read calls `matrixProvider.invoke(graphicsLayer, matrix)`, does the rest of its work and ends by setting `matrixDirty` to false. The inverse read does the same on its side: it calls `getMatrixValues`, inverts the result into its own array and then sets `valuesDirty` to false.

The weak point is that both flags are cleared unconditionally at the end. The provider is foreign code that runs in the middle of the rebuild, and nothing stops it from touching state that leads back to `invalidate()` on this same object. When that happens the flags are set to true, which changes nothing because they are true already, and then the tail of the rebuild wipes them. A boolean cannot tell "still dirty from before" apart from "made dirty again just now".

Take a provider that writes a translation of 10 on the x axis and, before returning, moves its own offset to 20 and calls `invalidate()`. Suppose the read was for the inverse. Today the forward flag goes to false after the provider returns, and `valuesDirty` goes to false after the inversion. The caller gets -10, which is fair for that call. The next inverse read finds `valuesDirty` false, skips the block and returns -10 again, although the right answer is now -20. It stays that way until some unrelated invalidation comes along.

What I need is a way to notice that an invalidation happened between two points. A counter that `invalidate()` increments does this directly. Each rebuild remembers the count before it starts and, once done, leaves its flag dirty exactly when the count has moved. In the example, with the count at 3 on entry, the provider's call takes it to 4, so both comparisons find a difference and both flags remain true. The first read still yields -10, and the following one runs the provider again and yields -20. If nothing interrupts, the count is the same at both ends and the flag becomes false just as it does now.

The obvious alternative is to clear each flag before the work rather than after it, so that a later `invalidate()` simply sets it again. It needs no new field, but it has two costs. If the provider throws, the flag is already false and the cache would claim to be clean, so a restore path would be needed. And a provider that reads the inverse during a forward rebuild would find the forward values marked clean, invert the old ones and mark the inverse clean too, which trades one stale result for another. With the counter the flag is only written after the work, so an exception leaves it dirty as it does today.

I also consider looping inside the read until no invalidation arrives, so that even the interrupted call returns fresh values. A provider that invalidates on every run would then never let the read finish. Deferring to the next read is bounded: one provider call per rebuild, as now. The cost is that such a provider causes a rebuild on each read, which is the honest outcome for a source that keeps declaring itself stale.

The inverse needs its own snapshot, taken before it calls `getMatrixValues`, because the provider runs inside that call. A snapshot taken afterwards would already include the invalidation and would hide it. Fixing only the forward side would not be enough either: `matrixDirty` would remain true, but an inverse read would never get as far as refreshing the forward values, because `valuesDirty` would be false.

The two flags may legitimately part ways after an interrupted read. If the next call is for the forward values, that read clears `matrixDirty` while `valuesDirty` stays true, and a later inverse read then inverts the refreshed forward values. A failed inversion is unaffected, since `valuesValid` is still assigned from `invert` and null is still returned when it is false. Wraparound of the int does not matter, because only equality between two nearby readings is used.

This is about re-entrant calls, not threads. The counter is a plain field and I make no claim that the cache becomes safe to share between threads. The public flags and method signatures keep their shape, so other code probably notices nothing except that interrupted rebuilds are followed by another one. The comment on `invalidate()` should say what happens to a read in progress, since that is now a promise.

A test should use a provider that invalidates only on its first run and changes its translation at the same time, then check that the second read returns the new value, once for the forward values and once for the inverse. It should also count provider calls: two reads with no invalidation between them must call it once. A third case should have the provider throw on its first run and confirm that the next read calls it again.

@@ -13,6 +13,12 @@
     public boolean matrixDirty;
     public boolean valuesDirty;
     public boolean valuesValid;
+    /**
+     * Number of invalidate calls so far. A rebuild compares it before and after its work, to tell
+     * whether an invalidation arrived in between. It is only compared for equality, so it may
+     * wrap around.
+     */
+    private int invalidationCount;
     /**
      * Matrix from the previous computation; the values are only copied again when the new
      * matrix differs from it.
@@ -59,6 +65,9 @@
             this.matrix = matrix;
         }
 
+        // Taken before the provider runs, as the provider itself may lead to an invalidate call.
+        int countAtStart = this.invalidationCount;
+
         // The provider fills the reused matrix instead of returning a new one.
         matrixProvider.invoke(graphicsLayer, matrix);
         Matrix previousMatrix = this.previousMatrix;
@@ -72,7 +81,9 @@
             this.previousMatrix = matrix;
         }
 
-        matrixDirty = false;
+        // An invalidation that arrived during the rebuild may concern state the provider had
+        // already read, so the values then stay dirty and the next read rebuilds them.
+        this.matrixDirty = countAtStart != this.invalidationCount;
         return matrixValues;
     }
 
@@ -87,20 +98,31 @@
         }
 
         if (this.valuesDirty) {
+            // Taken before the forward values are read, since that read may run the provider.
+            int countAtStart = this.invalidationCount;
+
             // The inverse is always derived from the current forward values, which are refreshed
             // first if dirty.
             this.valuesValid = ColorComposerKt.invert(getMatrixValues(graphicsLayer), cpy);
-            this.valuesDirty = false;
+
+            // If an invalidation arrived meanwhile, the forward values just inverted are already
+            // out of date, so the inverse stays dirty along with them.
+            this.valuesDirty = countAtStart != this.invalidationCount;
         }
         // On failed inversion null is returned, while the array keeps whatever invert left there.
         return this.valuesValid ? cpy : null;
     }
 
     /**
-     * Both flags must be set together; setting only the values flag would invert stale forward
-     * values.
+     * Marks the forward and the inverted values stale. Both flags must be set together; setting
+     * only the values flag would invert stale forward values.
+     * <p>
+     * This may be called while the provider is running: the read in progress still returns what
+     * it computed, and the next read rebuilds.
      */
     public final void invalidate() {
+        // Lets a rebuild that is already running notice this call before it clears its flag.
+        this.invalidationCount++;
         this.matrixDirty = true;
         this.valuesDirty = true;
     }
